The "chaozhigou" list is paged from the server, but this adapter gives the screen no way to learn that the user has reached the bottom. Each screen has to wire up its own scroll detection to fetch the next page. The adapter already carries an `is_end` field, yet nothing reads or sets it. I'd like the adapter to offer an optional "load more" hook:

- The hosting screen is told once when the last row comes into view.
- It is not asked again while that request is still pending.
- It can say that no further pages exist.

Screens that don't use the hook must behave exactly as they do today.

The adapter serves rows straight from the list reference it was handed, so `getCount` and `getItem` follow whatever the activity does to that list. `getView` fills every row field from the bean on each call, and the row at `position == list.size() - 1` is the last one the user can scroll to. Nothing happens at that point. The `int is_end = 0` field sits next to the list and looks like it was meant to record whether the server has run out of pages, but no code reads or writes it. The detail activity probably detects the end of the list itself, or does not page at all.

`getView` is the one place that knows a specific position is being drawn, so that is where the adapter can notice that the final row is on screen. I plan three things:

- an optional listener interface with a single `onLoadMore` method,
- a setter for that listener,
- a check in `getView`, placed just before the row is returned, that calls the listener when the position is the last one.

Doing it in the adapter rather than with a scroll listener in the activity keeps the rule ("last row shown means ask for more") beside the data it depends on. It also works for any list view the adapter is attached to.

The obvious trap is repetition. `getView` for the last position is called many times while the user lingers there, and again on every layout pass. Without a guard, one swipe could fire several page requests. I add a `loadingMore` flag that is set when the listener fires and blocks further calls. The flag must clear when data arrives. The activity already has to call `notifyDataSetChanged` after appending to the shared list, so I override that method to reset the flag and then delegate to `super`. That hook costs callers nothing new. If a request fails, the same call re-arms the hook. I note that in the override's comment.

For the end of the data I reuse `is_end` instead of inventing a second field. The field stays an `int` with `0` meaning "more to come". A `setEnd(boolean)` setter writes `1` or `0`, and `isEnd()` reads it back. The `getView` check requires `is_end == 0`. `setEnd` also clears `loadingMore`, so turning the end flag off again, for example after a refresh, lets the hook fire. Leaving the field's type and name as they are avoids touching anything else that might read it in the same package.

Compatibility: the listener defaults to `null`, and the new condition tests it first. So any screen that never calls `setOnLoadMoreListener` sees the same rows, texts and image calls as before. The existing test builds the adapter over a one-element `Arrays.asList` and calls `getView(0, null, parent)`. Under the new lines, position 0 is the last position, but there is no listener, so nothing extra happens. The test still gets the same row. I do not copy the list or add methods that append to it, because a fixed-size list like that would throw on append. The activity also relies on sharing its own list.

Example with a listener set and a list of 20 items:

- `getView(18, …)` calls nothing, today and afterwards.
- `getView(19, …)` today calls nothing either. Afterwards it calls `onLoadMore` once and sets `loadingMore`.
- A second `getView(19, …)` before new data arrives calls nothing.
- The activity then appends 20 items and calls `notifyDataSetChanged`, which clears the flag. The hook now waits for position 39.
- If the activity calls `setEnd(true)` instead, `getView(19, …)` never fires again.

Tests should pin down:

- a single callback for repeated `getView` calls on the last position,
- no callback on earlier positions,
- re-arming after `notifyDataSetChanged`,
- silence after `setEnd(true)`,
- the unchanged row output when no listener is set.

The listener runs on the UI thread inside `getView`, so the activity should only start an asynchronous request there, not block. The interface comment should make that clear.

@@ -26,6 +26,15 @@
 	List<ProductBean> list = null;
 	int is_end = 0;
 	public ImageLoader imageLoader;
+	// Told when the last row is about to be shown, so the caller can fetch the next page.
+	private OnLoadMoreListener loadMoreListener = null;
+	// Set once a request has gone out, so the last row does not ask again until new data arrives.
+	private boolean loadingMore = false;
+
+	// Called on the UI thread from getView; start the page request here without blocking.
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public ChaozhigouAdapter(Activity context, List<ProductBean> bean) {
 		this.context = context;
@@ -33,6 +42,20 @@
 		// The loader is built from the application context, while the Activity itself is still
 		// passed to each DisplayImage call.
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	// Marks whether the server has no further pages; once set, the last row asks for nothing more.
+	public void setEnd(boolean end) {
+		is_end = end ? 1 : 0;
+		loadingMore = false;
+	}
+
+	public boolean isEnd() {
+		return is_end == 1;
 	}
 
 	@Override
@@ -50,6 +73,14 @@
 		// The position doubles as the id, so an id matches the same item only while the list order
 		// is unchanged.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data has arrived (or a failed request is being retried), so the last row may ask
+		// for a page again.
+		loadingMore = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 		// added.
 		viewHolder.oldprice.setText(list.get(position).getOrigin_price());
 		imageLoader.DisplayImage(list.get(position).getPic_url(), context,viewHolder.img,220);
+		// Reaching the final row asks the caller for more, unless the list has ended or a
+		// request is already waiting for its data.
+		if (loadMoreListener != null && is_end == 0 && !loadingMore
+				&& position == list.size() - 1) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 		return convertView;
 	}
 
